When a config request fails with an exception that has no label of its own, the failure text is always "connection exception". A failed connect, an unreachable host, a dropped socket, a rejected TLS peer, a cut-off response and a failure unrelated to the network all read the same, so the log does not show what went wrong. Let whoever builds the request manager opt in to more specific texts for these cases, with a plain interrupted I/O error reading as a timeout. The option is off by default, and existing callers must keep getting today's texts.

The weak spot is the last branch for a `Try.Error` in `errorLabel`. Whatever throwable reaches that `else` gets the fixed text "connection exception", and nothing about the throwable survives into the label. The comment above the function already admits part of this: it says that a `ConnectException` and a plain `InterruptedIOException` both end up as "connection exception", although the retry code counts them as NoInternet and Timeout.

That matters because the label is what a person reads after a failed config request. A server that does not accept connections, a route that does not exist and a host name that does not match the certificate call for different follow-ups. The branch also catches throwables that have nothing to do with a connection, such as an `IllegalStateException` raised while a response is handled, and there the text is actively misleading.

The simplest answer would be to change the texts in place for everyone. I decide against it because the label does not stay inside this class. `SendRequestWithRetry` takes it as the reason of a failed attempt and also passes it to `RequestFailedException`, so it travels with an exception. Something further on, for example a dashboard or a filter on the message, probably relies on the current wording, and I have no reason to break that silently.

So the finer texts become an option that is off by default. The natural home for it is the manager itself, because `errorLabel` already receives a `ConfigRequestManager` as its first argument. With a `detailedErrorLabels` property on the manager, `errorLabel` can read the choice from an argument that every call passes already, and its signature stays the same. A separate flag on `errorLabel` would force each call site to know about the choice and would let two calls for the same request disagree.

I make it a constructor parameter with a default of `false`, placed after `requester`, and a `val`. `Config` builds the manager from a context and itself, and that two-argument Kotlin call still compiles and leaves the option off. Because the property is read-only, the wording cannot change halfway through a series of retries, which would make one sequence of log lines harder to compare.

I apply the option only inside the `else` branch. The labels chosen by earlier branches already name a cause, "ssl handshake exception" for instance, so they are the same in both modes. A `Failed` result keeps its HTTP code as text too, so 503 still gives "503": the code is already the precise answer. This keeps the option's meaning narrow: it splits up the catch-all and touches nothing else.

The splitting goes into a private helper, `connectionErrorLabel`, so that `errorLabel` does not gain another deep level of nested branches. Order inside the helper matters, because a Kotlin `when` takes the first match. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, and `SSLPeerUnverifiedException` is a subclass of `SSLException`, so the specific types have to come first. `IOException` is the parent of all the named types, so it comes after them, with only the `else` below it.

I choose the wording carefully for `ConnectException`. It is tempting to write "connection refused", but that type can also cover other failures to establish a connection, such as an unreachable network. "connect failed" claims only what the type guarantees. In the same way a general `SocketException` becomes "socket exception" rather than "connection reset", since a socket closed locally raises the same type.

A plain `InterruptedIOException` becomes "timeout" in the detailed mode. That agrees with the retry code, which according to the existing comment counts it as Timeout, and it is also the type OkHttp uses when the limit for a whole call runs out. An interrupted thread can raise it as well, so the label is not perfect there, but matching the retry classification is worth more to a reader than a third name for that case.

Two cases remain at the bottom of the helper. An `IOException` of no more specific type keeps the text "connection exception", because it is still an I/O failure and nothing better is known about it. Anything that is not an `IOException` becomes "unexpected exception", which tells the reader to look at code rather than at the network. The helper accepts a nullable `Throwable`, so an absent throwable also lands in that last branch instead of failing.

Take a `Try.Error` that holds a `ConnectException`. Under the present code the label is "connection exception". Afterwards it is still "connection exception" for a manager built with two arguments, and "connect failed" for one built with `detailedErrorLabels` set to true. An `IllegalStateException` also gives "connection exception" today; it keeps that text by default and gives "unexpected exception" with the option on.

The comments need care along with the code. The remark that a `ConnectException` is labelled "connection exception" holds only for the default once the option exists, so the comment on `errorLabel` has to say so. The description at the top of the class should mention the option as well, and the parameter needs documentation stating what it affects and what it leaves alone. `Config` does not ask for the detailed labels, so normal logging stays as it is until someone turns them on there, and that should be a separate decision.

Tests should pin the default first: for each of the exception types that the helper names, a manager built without the option must still return "connection exception". With the option on, the same inputs should give their own texts, and the cases most worth having are the subclass ones, since a wrong order would turn "connect failed" or "no route to host" into "socket exception" without any compile error. One more check should confirm that a handshake failure and a `Failed` result give the same label in both modes.

@@ -4,7 +4,8 @@
  * factory once, at construction. SendRequestWithRetry reads the client, identity, factory and
  * dynamic params on every attempt, and SendRequest runs the call on the dispatcher with the
  * client. The companion turns a RetryReason or a failed Try into the text that the retry logging
- * uses.
+ * uses. With detailedErrorLabels set, errors that would share the "connection exception" label get
+ * more specific ones.
  */
 package config.web
 
@@ -22,13 +23,29 @@
 import app.flow2.AppDispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import web.request.Try
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 internal class ConfigRequestManager(
     context: Context,
-    val requester: ConfigRequester
+    val requester: ConfigRequester,
+    /**
+     * When true, errorLabel splits its catch-all "connection exception" label by exception type,
+     * for example into "connect failed" or "socket exception". HTTP codes and the labels that
+     * already name a cause are the same either way. Off by default, because the label also ends up
+     * in the RequestFailedException that callers receive.
+     */
+    val detailedErrorLabels: Boolean = false
 ) {
 
     var lastRequestTime: Long = 0
@@ -86,11 +103,52 @@
             }
         }
 
+        // Splits up the errors that errorLabel otherwise calls "connection exception". Subclasses
+        // must stay above their parents: ConnectException and NoRouteToHostException are
+        // SocketExceptions, SSLPeerUnverifiedException is an SSLException, and all the named types
+        // are IOExceptions. A plain InterruptedIOException is a timeout, as in the retry code.
+        private fun connectionErrorLabel(throwable: Throwable?): String {
+            return when (throwable) {
+                is ConnectException -> {
+                    "connect failed"
+                }
+                is NoRouteToHostException -> {
+                    "no route to host"
+                }
+                is SocketException -> {
+                    "socket exception"
+                }
+                is InterruptedIOException -> {
+                    "timeout"
+                }
+                is SSLPeerUnverifiedException -> {
+                    "ssl peer unverified"
+                }
+                is SSLException -> {
+                    "ssl exception"
+                }
+                is ProtocolException -> {
+                    "protocol exception"
+                }
+                is EOFException -> {
+                    "unexpected end of stream"
+                }
+                is IOException -> {
+                    "connection exception"
+                }
+                else -> {
+                    "unexpected exception"
+                }
+            }
+        }
+
         // A Failed result becomes its HTTP code as text, so 503 gives "503". An Error is labelled
         // by its exception type, and Success gives an empty string. This mapping differs from the
         // RetryReason classification in SendRequestWithRetry: a ConnectException or a plain
         // InterruptedIOException is labelled "connection exception" here, although the retry code
-        // counts them as NoInternet and Timeout.
+        // counts them as NoInternet and Timeout. That is the default; when the manager has
+        // detailedErrorLabels set, connectionErrorLabel picks the text for every error that would
+        // otherwise be a "connection exception".
         @JvmStatic
         fun errorLabel(manager: ConfigRequestManager, result: Try<Any>): String {
             return when (result) {
@@ -109,7 +167,11 @@
                             "ssl handshake exception"
                         }
                         else -> {
-                            "connection exception"
+                            if (manager.detailedErrorLabels) {
+                                connectionErrorLabel(result.throwable)
+                            } else {
+                                "connection exception"
+                            }
                         }
                     }
                 }
